The header of the game test promises that seeding the random source with 7 makes every run repeat, and several checks lean on that: the bandit dropping from 800 to 300 after one blow, the defended turn costing hp, the villager wandering off its cell. Yet no test ever plays the same keys twice and compares the results. If the game starts drawing from another random source, those checks turn flaky instead of failing clearly. Add cases that replay a town walk and a battle from a fresh seed and require every figure to match. Also fold the repeated walk to the bandit into one place.

The header comment says the random source is seeded with 7 "so what the game draws from iApp.random repeats from run to run". That sentence carries a lot of weight. The battle test asserts that one attack takes the bandit from 800 to exactly 300, and that defending leaves him at 800 while the player drops below 200. The first test asserts that the villager, NPC 4, has moved while the player walks. Each of those numbers is only stable if the seed really controls everything random. But nothing in the file checks that promise directly. Every test starts from Phone.newGame(7) once in @Before and plays through once.

So a regression in determinism would show up in a confusing way. Suppose some part of the engine starts using an unseeded source, or seeds per frame from a clock. The 800-to-300 check would then pass on some runs and fail on others. Nobody would see a clear "runs differ" message. What I want is a test whose only claim is that the same seed and the same keys give the same game. When it fails, it should say exactly which figure diverged.

The natural tool is already in the file. Phone.newGame(7) is what @Before calls, and calling it again in the middle of a test should start a fresh game from the same seed. So a replay test plays a sequence of keys, records the state, calls Phone.newGame(7), plays the same keys, and compares.

To compare, I need one value that holds everything a replay must match. I considered a series of assertEquals calls on individual fields after each run. That means keeping a dozen locals per run and repeating the list twice. Instead I build a string snapshot. It holds the map variable, the engine state, the player's x and y, both scroll offsets, hp, gold and exp, then each NPC's position and hp, walked over RpgEngine.npcList. I use StringBuffer rather than anything newer, in keeping with the engine's phone platform.

A single assertEquals on two such strings has a useful side effect. On failure, JUnit prints both strings and the mismatch is easy to read, for example "npc4 64,32" against "npc4 80,32".

Reading the NPCs from RpgEngine.npcList at snapshot time matters. After Phone.newGame(7) the list is probably rebuilt with new Player objects. A Player reference held from the first run could then be stale, and the comparison would quietly read old values. So the snapshot never keeps references across runs; it always looks them up afresh.

The first replay case repeats the walk from the first test: two steps right, thirty with key 2, twenty with key 8 and twelve left. It then runs thirty idle frames so the wandering NPCs get more draws. Before comparing, it also asserts that the villager's cell changed in the first run. If nothing random happened, two equal snapshots would prove nothing. With this check, a run where the villager never moves fails on its own rather than passing vacuously.

The walk goes into a small helper so both runs press exactly the same keys. Otherwise I would have to copy the sequence twice and hope it stays in step.

The second replay case is the battle. Today both battle tests reach it with the same four lines: throughTheDoor(), chase the bandit, readDialog(), battleTurn(). The battle test also checks along the way that the map variable is 1 and that the state is 109 once the dialog is read.

I fold that into a helper, fightBandit(), which returns the bandit. It keeps both checks inside it, so no assertion is lost. The lost-battle test, which had no such checks, now gains them.

The battle test's comment "On the field, NPC 1's script starts the battle (state 109) once its dialog is read" still describes what happens, so it stays above the call.

The replay loop itself is short. For each of two runs, it reseeds on the second, fights the bandit, defends, then moves left and attacks. It asserts what the battle test already established: state 109 and bandit hp 300. Then it stores the snapshot. Comparing the two snapshots catches differences in the player's hp after the enemy's blows. Those blows are the random part the existing test only bounds with hp < 200.

For example, under the present lines a seeded run gives the bandit 800 after defend and 300 after attack, and the player some hp below 200. Nothing says the second run must give the same hp. Under the new case, if run one records "hp 164" and run two "hp 171", the test fails on that difference. That is the exact sign that the seed no longer controls the enemy.

I considered seeding with a second value and asserting that something differs. That would show the seed is actually used, not just that runs agree. But a different seed can legitimately produce the same walk or the same blow, so such a test could fail by chance. I leave it out.

I also considered replaying the lost battle down to scene 1. After the main menu comes back, it is not clear that player() still holds meaningful figures, so a snapshot there would compare something uncertain. The win path up to 300 is enough to cover the enemy's random blows.

Other changes follow from the new helpers. The header gains a sentence saying that two tests replay keys from a fresh seed, since the promise is now checked rather than only stated. The @Before method gets a comment noting that the replay tests call Phone.newGame(7) again mid-test. Apart from StringBuffer, the helpers and new cases use only what the file already calls: Phone, game(), player(), RpgEngine.npcList, findVariable, the offsets, and the Player fields.

@@ -4,7 +4,9 @@
  * seeded with 7, so what the game draws from iApp.random repeats from run to run. Helpers turn
  * actions into key presses and frames run one update at a time: walking holds a key, chasing
  * steers step by step, talking waits for state 102 and battles wait for the battle menu. Each test
- * begins again from the main menu, with the map in state 101 and no script running.
+ * begins again from the main menu, with the map in state 101 and no script running. Two tests
+ * hold the seed to its promise: they play the same keys twice from a fresh seed of 7 and require
+ * every figure of the game to match, so a draw from any other source shows as a clear failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,7 @@
   @Before
   public void newGame() throws Exception
   {
+    // The replay tests call this again halfway to start the same game over.
     Phone.newGame(7);
   }
 
@@ -113,6 +116,53 @@
         return game().mainMenu.cursorEnabled || game().state != 109;
       }
     }, 300);
+  }
+
+  /** Through the door to the field and into the battle with NPC 1, until the menu takes keys. */
+  static Player fightBandit() throws InterruptedException
+  {
+    throughTheDoor();
+    assertEquals(1, game().findVariable("map"));
+    Player bandit = game().getNpc(1);
+    chase(bandit);
+    readDialog();
+    assertEquals(109, game().state);
+    battleTurn();
+    return bandit;
+  }
+
+  /**
+   * Every figure a replay has to match: map, state, the player's position, scroll, hp, gold and
+   * exp, and each NPC's position and hp.
+   */
+  static String snapshot()
+  {
+    // The NPCs are read from the list each time, since a new game may build new Player objects.
+    StringBuffer s = new StringBuffer();
+    s.append("map ").append(game().findVariable("map"));
+    s.append(" state ").append(game().state);
+    s.append(" player ").append(player().x).append(',').append(player().y);
+    s.append(" offset ").append(game().mapOffsetX).append(',').append(game().mapOffsetY);
+    s.append(" hp ").append(player().hp);
+    s.append(" gold ").append(player().money);
+    s.append(" exp ").append(player().exp);
+    for (int i = 0; i < RpgEngine.npcList.size(); i++)
+    {
+      Player npc = (Player) RpgEngine.npcList.elementAt(i);
+      s.append(" npc").append(i).append(' ').append(npc.x).append(',').append(npc.y);
+      s.append(' ').append(npc.hp);
+    }
+    return s.toString();
+  }
+
+  /** The walk of the first test, then idle frames for the NPCs to wander in. */
+  static void townWalk() throws InterruptedException
+  {
+    walk(RIGHT, 2);
+    walk(Canvas.KEY_NUM2, 30);
+    walk(Canvas.KEY_NUM8, 20);
+    walk(LEFT, 12);
+    Phone.frames(30);
   }
 
   @Test
@@ -150,6 +200,22 @@
   }
 
   @Test
+  public void theSameSeedReplaysTheTownWalkAndItsWanderingNpcs() throws Exception
+  {
+    Player villager = (Player) RpgEngine.npcList.elementAt(4);
+    int villagerX = villager.x, villagerY = villager.y;
+    townWalk();
+    // The villager has to have moved, or two equal runs would say nothing about the random source.
+    assertTrue(villager.x != villagerX || villager.y != villagerY);
+    String first = snapshot();
+
+    // A fresh game from seed 7 and the same keys end with every figure as before.
+    Phone.newGame(7);
+    townWalk();
+    assertEquals(first, snapshot());
+  }
+
+  @Test
   public void talkingToTheElderPagesHisWordsAndGivesGoldAndASpellOnce() throws Exception
   {
     // Twelve steps up and five left take the player beside the elder at (3,2).
@@ -185,14 +251,8 @@
     Phone.press(RIGHT);
     Phone.press(FIRE); // the bag, looked at on the map
     Phone.press(MENU);
-    throughTheDoor();
-    assertEquals(1, game().findVariable("map"));
     // On the field, NPC 1's script starts the battle (state 109) once its dialog is read.
-    Player bandit = game().getNpc(1);
-    chase(bandit);
-    readDialog();
-    assertEquals(109, game().state);
-    battleTurn();
+    Player bandit = fightBandit();
 
     // The battle menu runs attack 0, defend 1, item 2, flee 3. Defending leaves the bandit at 800
     // while the player loses hp.
@@ -243,10 +303,7 @@
   @Test
   public void aLostBattleEndsTheGameOnTheMainMenu() throws Exception
   {
-    throughTheDoor();
-    chase(game().getNpc(1));
-    readDialog();
-    battleTurn();
+    fightBandit();
     // With hp at 1, the player defends (RIGHT, FIRE). The enemy's blow then ends the game on the
     // main menu, scene 1.
     player().hp = 1;
@@ -260,6 +317,32 @@
       }
     }, 300);
     assertTrue(player().hp <= 0);
+  }
+
+  @Test
+  public void theSameSeedReplaysABattleBlowForBlow() throws Exception
+  {
+    // Each run defends, then attacks, as the battle test does. The enemy's blows are drawn from
+    // the random source, so the player's hp after them must match from run to run.
+    String[] runs = new String[2];
+    for (int run = 0; run < 2; run++)
+    {
+      if (run > 0)
+      {
+        Phone.newGame(7);
+      }
+      Player bandit = fightBandit();
+      Phone.press(RIGHT);
+      Phone.press(FIRE); // defend
+      battleTurn();
+      Phone.press(LEFT);
+      Phone.press(FIRE); // attack
+      battleTurn();
+      assertEquals(109, game().state);
+      assertEquals(300, bandit.hp);
+      runs[run] = snapshot();
+    }
+    assertEquals(runs[0], runs[1]);
   }
 
   @Test
